The VVM state branch of the mapper adds a new named entry every time a name is not already in the list. Nothing ever removes old entries, so a list that keeps seeing new names grows without bound in whatever is stored. Callers need a way to ask for a bounded list: keep at most a given number of entries and drop the oldest when a new one arrives. Today's callers must keep the behaviour they have now, and a limit passed to a branch that cannot honour it should be refused rather than ignored.

Kind 0 of apply takes a VvmStateListProto. First it copies the list into a builder and checks whether any entry satisfies an EntryPredicate built from the target name. If one does, it returns the input as it is. If none does, it builds a fresh VvmStateProto carrying the name and the stored timestamp, with bit 1 set, and appends it to the builder's copy of the entries. It then returns the built list. No step ever shrinks the list. Every distinct name seen over time stays in it forever. The class comment calls these protos "rebuilt only when needed", but a rebuilt list can only ever be one entry longer.

The missing piece is a limit. The branch always appends with entries.add, so the front of the list holds the oldest additions and the back holds the newest. The natural rule is to drop from the front after appending until the list fits. The limit has to come from the caller. There is no sensible fixed number that fits every use, and the mapper gets all of its configuration through its constructor.

So I am adding a fourth constructor argument, maxEntries, kept in a private final field. The existing three-argument constructor stays and passes 0, which means unlimited. Every current caller builds the mapper with three arguments, for kinds 1, 2 and 3 and for the VVM chain, so they all keep exactly today's results. The field is private and final like kind, because nothing outside needs to read it.

Validation lives in the new constructor. A negative limit makes no sense and throws IllegalArgumentException. A non-zero limit for any kind other than 0 also throws. The other branches have no list to trim, and a limit that is silently ignored is worse than a loud failure at construction. The default branch covers every kind outside 0 to 3, so the check is simply kind != 0 rather than a list of kinds. Zero is allowed for every kind, and that is what keeps the three-argument path valid for all existing uses. A limit of 0 cannot mean "keep nothing". That would throw away the entry the branch was asked to add, and it would make the branch pointless. Giving 0 the meaning "unlimited" also lets the old constructor delegate without any special case.

The trimming goes into a small private static helper that takes the mutable list and the limit. After the append, apply calls it on the builder's instance, vvmStateListProto2, and then builds. For a limit of 0 the helper returns at once. Otherwise it computes the excess over the limit. If there is any, it calls ensureEntriesIsMutable, the same call the branch already makes before add, and removes index 0 that many times. A loop of remove(0) is plain and works on any mutable list. A subList clear would depend on how the proto's list type handles range removal, which I would rather not rely on. Putting this in a helper instead of inline keeps case 0 readable, and the branch is already long.

The limit is at least 1 whenever it applies, and the new entry is always at the back of the list. So the entry just appended can never be the one trimmed. That matters, because the branch's whole job is to make sure the name is recorded. The comment after the add says so.

I am deliberately leaving the early-return path alone. When the predicate matches, the input list goes back unchanged even if it is already longer than the limit. I considered trimming there too, but that creates two problems. It turns a case that is currently a no-op into a rewrite. And the oldest entries it would drop might include the very entry that matched, so the next call would add that name again and churn the list. It is simpler to apply the limit only when the list actually grows. The next append brings an oversized list back within bounds. I am updating the comment above that check to say that no limit is applied on that path, so it stays accurate.

Here is an example. Take a limit of 3, an input list with entries a, b and c, and a target name d that the predicate does not find. Today the branch returns a, b, c, d. With the limit it appends d and then removes one entry from the front, returning b, c, d. With the three-argument constructor the result is a, b, c, d, as now.

A second example covers the early return. A list of five entries where the predicate matches comes back as the same five-entry input object, with or without a limit.

Other kinds are unaffected. Constructing kind 1 with a limit of 5 throws IllegalArgumentException and names the kind. Constructing it with 0 behaves exactly like the three-argument form.

The class header comment also gets a sentence noting that kind 0 can cap its list, with the oldest entries dropped first. The field's Javadoc states the same rule, so a reader of the mapper sees the option without reading the branch. I am not touching the other branches, the bit handling or the timestamps. The entry fields and bit 1 on new entries are written exactly as before, so whatever reads the stored list sees the same shape, only possibly shorter. The public target and timestamp fields keep their names and types.

Tests should pin down several things. Appending beyond the limit drops exactly the oldest entries and keeps the new one last. A list below the limit grows normally. A limit equal to the size after appending removes nothing. A matching name returns the identical input object even when it is over the limit. A limit of 0 matches the old behaviour. A negative limit fails, and so does a positive limit on kinds 1, 2, 3 and a default kind such as 7. It is also worth checking that the input list passed in is never modified by the trim, since the trim works on the builder's copy.

@@ -4,7 +4,8 @@
  * rebuilt only when needed; kind 1 writes a spam report and kind 3 records a timeout error, both
  * returning null; kind 2 caches a wait time and wraps derived button data. Builders follow one
  * pattern: copy the input with mergeFrom, call ensureMutable whenever isMutable is false before
- * writing to instance(), then build.
+ * writing to instance(), then build. Kind 0 can optionally cap its list: after a new entry is
+ * appended, the oldest entries are dropped until the list fits the configured limit.
  */
 package unnamed;
 
@@ -28,11 +29,35 @@
      * cutoff, depending on kind.
      */
     public final long timestamp;
+    /**
+     * Upper bound on the entries kept by the VVM state branch (kind 0) once a new entry has been
+     * appended; 0 keeps every entry. The oldest entries, at the front of the list, are dropped
+     * first. Only kind 0 accepts a non-zero limit.
+     */
+    private final int maxEntries;
 
     public MetricsTransform(Object target, long timestamp, int kind) {
+        this(target, timestamp, kind, 0);
+    }
+
+    /**
+     * Creates a transform whose VVM state branch keeps at most maxEntries entries after appending;
+     * maxEntries 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative, or non-zero for a kind other
+     *     than 0
+     */
+    public MetricsTransform(Object target, long timestamp, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != 0 && kind != 0) {
+            throw new IllegalArgumentException("maxEntries only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -44,7 +69,8 @@
                 checkBuilder.mergeFrom(vvmStateListProto);
                 Object name = this.target;
                 // If any entry satisfies the predicate built from the name, the input list is
-                // returned unchanged and nothing is appended.
+                // returned unchanged and nothing is appended; the entry limit is not applied
+                // either, even if the input already holds more entries than it allows.
                 if (Collections.unmodifiableList(((VvmStateListProto) checkBuilder.instance()).entries).stream().anyMatch(new EntryPredicate(name, 17))) {
                     return vvmStateListProto;
                 }
@@ -77,6 +103,9 @@
                 vvmStateListProto2.ensureEntriesIsMutable();
                 // The entry is appended to the builder's list, not to the input's.
                 vvmStateListProto2.entries.add(vvmStateProto3);
+                // With a limit set, the oldest entries are dropped from the front until the list
+                // fits; the entry just appended is always kept since the limit is at least 1.
+                trimOldestEntries(vvmStateListProto2, this.maxEntries);
                 return (VvmStateListProto) listBuilder.build();
             case 1:
                 RevelioSettingsData revelioSettingsData = (RevelioSettingsData) obj;
@@ -212,4 +241,21 @@
                 return callMetricsProto;
         }
     }
+
+    /**
+     * Removes entries from the front of the list until at most limit remain; limit 0 leaves the
+     * list as it is.
+     */
+    private static void trimOldestEntries(VvmStateListProto list, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = list.entries.size() - limit;
+        if (excess > 0) {
+            list.ensureEntriesIsMutable();
+            for (int i = 0; i < excess; i++) {
+                list.entries.remove(0);
+            }
+        }
+    }
 }
